OCR renders every page at a fixed 300 DPI, whatever its size. That suits letter, A4 or A3 pages, but an engineering drawing or poster becomes an image of well over a hundred million pixels, which can exhaust the heap and is all sent for recognition.

Large-format pages should be rendered at a lower resolution that keeps the image within a sensible size. The log should say when this happens, and warn when the resolution gets low enough to lose small print. Recognised text may differ for those sheets. Pages up to A3 must keep 300 DPI, and callers should not need changing.

The present code builds a `PDFRenderer` and calls `renderImageWithDPI(pageIndex, 300f)`. The resolution is a literal, and nothing around it looks at how big the page is. The pixel count therefore grows directly with the area of the sheet, and a PDF page can be anything from a label to a wall chart.

For ordinary paper this is fine. A letter page is 8.5 by 11 inches, so it renders to 2550 by 3300, about 8.4 million pixels. An A3 page comes to about 17.4 million. Both are reasonable to hold in memory and to hand to a recognition service, and 300 DPI is a sound choice for normal print.

The picture changes with a 34 by 44 inch drawing. At 300 DPI it becomes 10200 by 13200, which is 134,640,000 pixels. At four bytes a pixel, that is roughly 540 MB for one page. If the page has to be turned, `rotateImage` returns a second image in `rotated` while the source is still held, so the peak can be around double that. The same image goes to `getOrientation` and on to text recognition, so the service calls carry the weight too.

What I want is a resolution that follows the page. I keep 300 DPI as the normal value and set a ceiling on the number of pixels. When a page would go over the ceiling at 300 DPI, I pick the highest whole DPI that fits. The page still renders whole, in one image, and the orientation request that follows receives it just as it does now.

I put the ceiling at 20 million pixels because it sits just above A3 at 300 DPI. That makes the behaviour easy to state: A3, tabloid and anything smaller render exactly as before, and only larger sheets change. A tighter limit would take detail away from office documents that work well today. A much looser one would leave a single page occupying hundreds of megabytes.

I considered rendering at 300 DPI and scaling the result down before sending it. That would lighten the service calls, but the huge image would already have been allocated, and that allocation is the part most likely to bring the process down. The choice has to be made before the renderer runs, from the page's dimensions alone.

Splitting a large sheet into tiles and recognising each one would keep full detail. It also means overlapping the tiles, merging text that crosses a seam and deciding reading order across pieces, all before the orientation is known. That is a much larger feature with its own ways to go wrong. Reducing the resolution is a proportionate first step and does not rule tiles out later.

I also thought about letting the caller pass a DPI. The extractor is created elsewhere in the program with just the document and the page number, and that caller has no obvious reason to know about image sizes. The page already holds everything needed for the decision, so I keep it inside the class and leave the constructor as it is.

The arithmetic works on area. Pixels equal square inches times DPI squared, so the largest DPI that fits is the square root of the ceiling divided by the area. For the 34 by 44 inch sheet the area is 1496 square inches, and the root is about 115.6. Rounding down gives 115 DPI and an image of 3910 by 5060, which is 19,784,600 pixels, or about 79 MB. A letter page has 93.5 square inches, lands at 8,415,000 pixels and returns 300 straight away.

I measure the crop box, since that is the area PDFBox renders. Only the product of width and height matters, so a page whose rotation entry swaps its sides gives the same answer, and I do not need to read that entry. A degenerate box with no area falls under the ceiling and gets 300 DPI, as it does now. Rounding down also leaves a little slack, so the pixel rounding the renderer does should not matter in practice.

There is a question of how low the resolution may go. A sheet 200 inches square would need 60000 by 60000 pixels at 300 DPI, more than a single Java array can hold, so it cannot be rendered that way at all. Under the ceiling it gets 22 DPI and 4400 by 4400 pixels. I do not add a lower bound at a readable DPI, because that would break the limit for exactly the pages that need it most. Lettering on sheets that size is usually large, so some text may still be recognised. The only minimum is 1 DPI, which keeps the value passed to the renderer positive.

Since small print can be lost, the reduction must not be silent. Any page rendered below 300 DPI gets a log entry with its page number and the DPI used. It is written at INFO normally and at WARNING below 100 DPI, where I expect ordinary body text to become unreliable. The 34 by 44 inch drawing at 115 DPI logs at INFO, and the 200 inch sheet at 22 DPI logs a warning. Someone puzzled by thin results on a poster then has the reason next to the page number.

The calculation takes an area and returns an `int`, with no document or service involved, so I make it static and visible within the package, which lets a test call it directly. The tests should pin down 93.5 square inches giving 300, 1496 giving 115 and 40000 giving 22. They should also cover the boundary: the comparison is inclusive, so a page of exactly 20 million pixels at 300 DPI keeps 300. A useful further check is that the chosen DPI squared times the area stays within the ceiling for a range of large areas.

The opening comment says pages are rendered at 300 DPI, which stops being the whole truth, so it has to mention the limit. The conversion to a 0-based index stays where it is, and the new rendering method receives the already converted value. Fetching the page to measure it happens inside the same call that renders, so a bad page number still fails during rendering rather than at some new point. The cost for a normal page is one page lookup and a few multiplications.

@@ -1,5 +1,6 @@
 /*
- * Extracts a page's text through OCR by rendering the page at 300 DPI, asking
+ * Extracts a page's text through OCR by rendering the page at 300 DPI, or at the highest whole DPI
+ * that keeps a large-format page within MAX_RENDER_PIXELS, asking
  * DocumentProcessorAIUtil for its orientation, rotating the image to compensate and sending it for
  * text recognition. extractPageText wraps the result in a PDFDocumentPageBean: it always sets
  * HAS_IMAGE, sets HAS_CONTINUATION only when the response flags it, and leaves the keywords as an
@@ -18,6 +19,7 @@
 import java.util.logging.Logger;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.rendering.PDFRenderer;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +27,20 @@
 public class OCRTextExtractor extends PDFTextExtractor {
 
 	private static final Logger LOGGER = Logger.getLogger(OCRTextExtractor.class.getName());
+
+	// The resolution for every page whose image stays within MAX_RENDER_PIXELS.
+	private static final int DEFAULT_RENDER_DPI = 300;
+
+	// Below this resolution ordinary body text is likely to be too coarse to recognise, so the
+	// reduction is logged as a warning.
+	private static final int LOW_RENDER_DPI = 100;
+
+	// The largest image to render for one page. An A3 page at 300 DPI has about 17.4 million
+	// pixels, so only pages larger than that are affected.
+	private static final int MAX_RENDER_PIXELS = 20000000;
+
+	// PDF page sizes are given in points.
+	private static final double POINTS_PER_INCH = 72.0;
 
 	private PDDocument pdDocument;
 	private Integer pageNumber;
@@ -80,8 +96,7 @@
 		// index 0.
 		Integer pageIndex = pageNumber - 1;
 
-		PDFRenderer renderer = new PDFRenderer(pdDocument);
-		BufferedImage image = renderer.renderImageWithDPI(pageIndex, 300f);
+		BufferedImage image = renderPage(pageIndex);
 
 		JSONObject orientationJSON = documentProcessorAIUtil.getOrientation(image);
 
@@ -117,6 +132,32 @@
 		}
 
 		return documentProcessorAIUtil.getTextFromImage(image);
+	}
+
+	private BufferedImage renderPage(int pageIndex) throws Exception {
+
+		int dpi = chooseRenderDpi(getPageAreaInSquareInches(pageIndex));
+
+		if (dpi < DEFAULT_RENDER_DPI) {
+			Level level = dpi < LOW_RENDER_DPI ? Level.WARNING : Level.INFO;
+			LOGGER.log(level, "[OCR RESOLUTION REDUCED - Page: {0}... DPI: {1}]",
+					new Object[] { pageNumber, dpi });
+		}
+
+		PDFRenderer renderer = new PDFRenderer(pdDocument);
+		return renderer.renderImageWithDPI(pageIndex, dpi);
+	}
+
+	private double getPageAreaInSquareInches(int pageIndex) {
+
+		// The crop box is the area that gets rendered. A page rotation only swaps its sides, which
+		// leaves the area unchanged.
+		PDRectangle cropBox = pdDocument.getPage(pageIndex).getCropBox();
+
+		double widthInInches = cropBox.getWidth() / POINTS_PER_INCH;
+		double heightInInches = cropBox.getHeight() / POINTS_PER_INCH;
+
+		return widthInInches * heightInInches;
 	}
 
 	private BufferedImage rotateImage(BufferedImage image, int degrees) {
@@ -155,4 +196,25 @@
 
 		return rotated;
 	}
+
+	/*
+	 * Returns the resolution for a page of the given area: DEFAULT_RENDER_DPI when the image fits
+	 * within MAX_RENDER_PIXELS, otherwise the highest whole DPI that does. A 34x44 inch sheet, for
+	 * example, is rendered at 115 DPI.
+	 */
+	static int chooseRenderDpi(double squareInches) {
+
+		double pixelsAtDefaultDpi = squareInches * DEFAULT_RENDER_DPI * DEFAULT_RENDER_DPI;
+
+		if (pixelsAtDefaultDpi <= MAX_RENDER_PIXELS) {
+			return DEFAULT_RENDER_DPI;
+		}
+
+		// The pixel count grows with the square of the DPI, hence the square root. Rounding down
+		// keeps the image within the limit.
+		int reducedDpi = (int) Math.sqrt(MAX_RENDER_PIXELS / squareInches);
+
+		// The renderer needs a positive resolution, however large the page is.
+		return Math.max(reducedDpi, 1);
+	}
 }
